A post card always offers sharing whenever the post allows it. The share fab can be animated in, reactions appear for shareable posts, and the share count and share points show. A screen that shows a post only for reading, such as a preview, has no way to turn this off short of hiding child views itself. That breaks as soon as the view is recycled and bound again. The view should support switching its share controls off and back on. The setting should survive rebinds and take effect on the post already bound. Existing screens must look exactly as they do now.

Today, whether this view offers sharing depends only on the post. setShareInfo asks PostViewHelper.isShareable and passes the answer as canShare to applyUserShareCount and applySharePoints. Those two either bind the share count or hide it, and either show the points text or hide and clear it. setReactions asks PostViewHelper.isPostShareableOnChannel and, if that holds and reactions exist, shows the container with one slot per reaction. animateShareFab shows or hides the fab on request from whoever hosts the view. Nothing in the view lets a host say that this card, whatever the post allows, must not offer to share.

The only outside workaround is for a host to hide the children itself. That does not hold, because every bind recomputes these visibilities from the post. A host that hides the reactions container once sees it come back on the next bind of a shareable post into the recycled view. The setting has to live inside the view and be read by the methods that decide these visibilities.

I want one boolean field, on by default, that gates every share surface. In setShareInfo, canShare becomes shareControlsEnabled && PostViewHelper.isShareable(post). Both share count and points then follow from the existing flag. The comments on applyUserShareCount and applySharePoints stay true, because they talk about the share decision from setShareInfo and whether sharing is allowed. In setReactions, the condition becomes shareControlsEnabled && PostViewHelper.isPostShareableOnChannel(post). The existing else branch then hides the container, after the loop has already hidden and cleared every slot. I extend the comment above setReactions so it names the new condition.

I gate at the decision points rather than hiding views after the fact at the end of bind. That keeps one source of truth and reuses the clearing the code already does. The points text is cleared in the not-allowed branch, and onLongClick relies on that empty text to refuse toggling the label back. If I only set the points view to GONE after bind, its text would stay. A long click on the media image would then bring the label back on a card that must not show sharing. Routing through canShare avoids that for free.

The fab needs its own care, because bind never touches it; the host drives it through animateShareFab. There I compute a local show from shouldBeVisible && shareControlsEnabled and use it everywhere the parameter was used. While controls are off, a request to show becomes a request to hide. If the fab is already GONE, the existing equality check makes that a no-op. I do not reassign the parameter itself; a local keeps the method readable.

There is a race to close. A show animation started before the controls were turned off still has showFabAction pending as its start action. If that start action runs after the switch, it would make the fab visible again. So the runnable in ensureFabRunnables sets VISIBLE only when shareControlsEnabled is true. The hide runnable needs no change, since GONE is always acceptable.

The host needs a public entry point, so I add a setter next to setShareCallback, where the other host-facing configuration lives, plus a matching getter. Turning the controls off should act at once, not on the next bind. So the setter cancels any running animation on the fab through ViewCompat.animate(shareFab).cancel(), sets the scale to 0 and the visibility to GONE. The scale reset matters: animateShareFab shows by scaling to 1 and starts from wherever the scale is. If I left it at 1, a later show after re-enabling would pop in instead of growing.

Turning the controls back on deliberately does not show the fab. Whether the fab is visible is the host's call through animateShareFab, as it is today, and the view cannot know whether the host wants it shown at that moment. The setter returns early when the value does not change. Repeated calls then neither cancel a running animation nor re-run the reaction setup.

Applying the change to share count, points and reactions right away needs the post. Nothing in the view keeps it; bind uses it and forgets it. I keep a reference to the post from the most recent bind and assign it at the very top of bind. The setter then re-runs setShareInfo and setReactions on that post. Re-running setReactions while enabling adds another one-shot global layout listener, but that listener removes itself, so they do not pile up. Re-running setShareInfo while enabling goes through PostViewHelper.bindShareInfo exactly as a bind would. Before any bind the reference is null, and the setter only stores the flag, which the first bind then reads, and hides the fab when switching off.

Holding the post is a mild cost: the view keeps one model object alive until the next bind replaces it. That is the same lifetime the view's content already has, since the text views and mediaInfo reflect that same post. I document the field so nobody mistakes it for something callers can rely on; it is private.

Take an example: a post where isShareable and isPostShareableOnChannel both hold, sharePoints is 5, and the helper returns two reactions. With default settings nothing changes. canShare is true, points gets the post_share_points text with 5 and becomes visible, the share count is bound, and the reactions container shows two slots. After switching off, canShare is false. Points becomes GONE with null text, userShareCount becomes GONE, all three slots are hidden and cleared, and the container is GONE. A later animateShareFab(true) computes show as false. The fab is already GONE from the setter, so nothing animates. If the card is recycled for another shareable post, bind reads the field again and the controls stay hidden.

A second case is a post that is not shareable in the first place. Here the output is the same with controls on or off, because the flag only narrows an already false decision. The lock icon keeps following post.sharable and post.isSocialPost. It says something about the post itself, not about whether this card offers sharing, so I leave setLockIcon alone. The reactions click path in onClick also needs no guard, since every reaction slot and the container are hidden and the slots have their listeners removed.

Nothing existing changes for callers. The default is true, no signature changes, and ViewCallback and ShareCallback keep their single methods, so the existing users of those callbacks compile and behave as before. The setter uses ViewCompat, which is already imported, and plain View scale setters, so no new imports are needed.

A test should pin down several things. A default-constructed view behaves as today for a shareable post with points and reactions. After switching off, the points text is empty and the label stays hidden even after a long click on the media image id. The reactions container is GONE after both an immediate switch and a fresh bind. animateShareFab(true) leaves the fab GONE. Switching back on with a post bound restores points and reactions without a rebind, and the fab still shows only after the host asks for it.

@@ -154,8 +154,10 @@
 	// Binds the post and returns the image info chosen for the given width, or null. The order
 	// matters: the text setters set the visibilities that isCompact later reads, so the layout
 	// steps must run after them. Media info is resolved before applyPointsLayout because that
-	// method asks whether media is present.
+	// method asks whether media is present. The post is also kept, so a later change to the share
+	// controls setting can be applied to it without a full rebind.
 	public DsApiImageInfo bind(DsApiPost post, int width) {
+		boundPost = post;
 		setTitleAndDescription(post);
 		setSubTitle(post);
 		setCreatorView(post);
@@ -378,8 +380,10 @@
 		}
 	}
 
+	// With share controls switched off the post is treated as not shareable here, so the share
+	// count and the points label are hidden and the points text is cleared.
 	private void setShareInfo(DsApiPost post) {
-		boolean canShare = PostViewHelper.isShareable(post);
+		boolean canShare = shareControlsEnabled && PostViewHelper.isShareable(post);
 		applyUserShareCount(post, canShare);
 		applySharePoints(post, canShare);
 	}
@@ -508,13 +512,15 @@
 	// The animation runs only when the requested state differs from the current visibility, so
 	// repeated calls with the same value do nothing. Showing sets VISIBLE in the start action so
 	// the scale-up from 0 to 1 is seen. Hiding sets GONE in the end action, after the scale to 0
-	// finishes.
+	// finishes. While share controls are switched off, a request to show is handled as a request
+	// to hide, and a show start action still pending from earlier leaves the fab hidden.
 	public void animateShareFab(boolean shouldBeVisible) {
-		if (shareFab != null && shouldBeVisible != (shareFab.getVisibility() == View.VISIBLE)) {
-			float scale = shouldBeVisible ? 1f : 0f;
+		boolean show = shouldBeVisible && shareControlsEnabled;
+		if (shareFab != null && show != (shareFab.getVisibility() == View.VISIBLE)) {
+			float scale = show ? 1f : 0f;
 			ViewPropertyAnimatorCompat propertyAnimatorCompat = ViewCompat.animate(shareFab).scaleX(scale).scaleY(scale);
 			ensureFabRunnables();
-			if (shouldBeVisible) {
+			if (show) {
 				propertyAnimatorCompat.withStartAction(showFabAction);
 			} else {
 				propertyAnimatorCompat.withEndAction(hideFabAction);
@@ -527,7 +533,9 @@
 		if (showFabAction == null || hideFabAction == null) {
 			showFabAction = new Runnable() {
 				@Override public void run() {
-					shareFab.setVisibility(View.VISIBLE);
+					if (shareControlsEnabled) {
+						shareFab.setVisibility(View.VISIBLE);
+					}
 				}
 			};
 			hideFabAction = new Runnable() {
@@ -554,6 +562,35 @@
 		this.shareCallback = shareCallback;
 	}
 
+	// Switches the share controls of this view on or off. While off, the share fab, the reaction
+	// icons, the user share count and the share points stay hidden for every post bound, which
+	// suits screens that show a post without offering to share it. The setting survives binds, so
+	// a recycled view keeps it until it is changed again. When a post is already bound, its share
+	// info and reactions are applied again at once. Switching on does not show the fab; that is
+	// still up to animateShareFab.
+	public void setShareControlsEnabled(boolean enabled) {
+		if (shareControlsEnabled == enabled) {
+			return;
+		}
+		shareControlsEnabled = enabled;
+		if (!enabled && shareFab != null) {
+			// Stop any running scale animation and hide the fab at once. The scale is reset to 0 so
+			// a later show still grows it from nothing.
+			ViewCompat.animate(shareFab).cancel();
+			shareFab.setScaleX(0f);
+			shareFab.setScaleY(0f);
+			shareFab.setVisibility(View.GONE);
+		}
+		if (boundPost != null) {
+			setShareInfo(boundPost);
+			setReactions(boundPost);
+		}
+	}
+
+	public boolean isShareControlsEnabled() {
+		return shareControlsEnabled;
+	}
+
 	public void setDiscussionCallback(DiscussionHeaderView.DiscussionEvents discussionEvents) {
 		if (discussionHeaderView != null) {
 			discussionHeaderView.setCallback(discussionEvents);
@@ -562,8 +599,8 @@
 
 	// Every slot is first hidden and has its description, listener and tag cleared. Only the
 	// reactions from PostViewHelper are then shown, in order, each with a tinted icon and its
-	// reaction type as the tag that onClick reads. The container shows only when the post is
-	// shareable on its channel and has at least one reaction.
+	// reaction type as the tag that onClick reads. The container shows only when share controls
+	// are switched on, the post is shareable on its channel and it has at least one reaction.
 	public void setReactions(DsApiPost post) {
 		if (reactionsContainer != null) {
 			for (TextView reactionView : reactionViews) {
@@ -573,7 +610,7 @@
 				reactionView.setClickable(false);
 				reactionView.setTag(null);
 			}
-			if (PostViewHelper.isPostShareableOnChannel(post)) {
+			if (shareControlsEnabled && PostViewHelper.isPostShareableOnChannel(post)) {
 				DsApiProviderReaction[] providerReactions = PostViewHelper.getProviderReactions(getContext(), post);
 				if (providerReactions != null && providerReactions.length > 0) {
 					reactionsContainer.setVisibility(View.VISIBLE);
@@ -763,4 +800,11 @@
 
 	private Runnable showFabAction;
 	private Runnable hideFabAction;
+
+	// Whether share controls may show. On by default, so existing screens keep their share fab,
+	// reactions, share count and points.
+	private boolean shareControlsEnabled = true;
+	// The post from the most recent bind, kept so the share controls setting can be applied again
+	// without a full rebind.
+	private DsApiPost boundPost;
 }
